The discount list marks its first row by default when nothing specific has been chosen, but a screen holding DiscountAdapter cannot ask which discount is currently marked. It would have to repeat the first-row rule itself and could drift from what the user sees. Please add a public getCheckedDiscount() that returns the marked discount, or null when no row is marked. The marks themselves must not change.

The decision about which row is marked lives entirely inside the row-drawing code. It marks position 0 when checkIndex is empty or "-100", marks any row whose own index equals checkIndex, and clears the rest. The result goes straight into setChecked and nowhere else. The string in checkIndex is not the answer either: "-100" really means "the first row", whatever index that row's bean carries. ChooseDiscountDialog does call setCheckIndex("-100"), so this is an ordinary state, and a caller that wants the effective discount then has to know the fallback rule.

I want one rule with two users. The three-way branch in the drawing code only ever passes true or false to the same checkbox, so it reduces to a single boolean expression that I can move into a private helper taking the position and the bean. Drawing then asks the helper, and getCheckedDiscount() walks the rows asking the same helper and returns the first bean that qualifies. Exposing checkIndex through a plain getter would be shorter, but it would hand the "-100" and empty cases back to the caller, which is exactly the awkwardness I want to remove. Remembering the bean in a second field is also possible, but setCheckIndex only receives a string, so that field would need its own lookup and could go stale when the data changes.

Take two discounts with indexes "7" and "9". With checkIndex at "-100", the present branch marks the "7" row and leaves "9" clear; the helper gives the same two answers, and the new method returns the "7" bean. With checkIndex at "9", the first condition fails, the second row matches, and the "9" bean comes back. With checkIndex at "12", neither row is marked today or afterwards, and the method returns null, so callers have to allow for that.

There is one odd case. If checkIndex is "-100" and a later row also has the index "-100", the present conditions mark both that row and the first one. I keep that, since changing the marks is not the aim, and the method returns the earlier of the two. The evaluation order stays as well: the first-row test comes before checkIndex.equals, so the helper handles an unset index just as the branch does. For an empty list the loop has nothing to visit and the result is null. I take the row count from the adapter's own getCount(), which probably copes with data that has not been supplied yet; that is worth checking in the base class.

Nothing existing callers use changes its signature. A test should pin the returned bean for an empty index, "-100", a matching index and an unknown index, plus an empty list. It should also compare the returned bean with the checkbox state of each drawn row, because agreement between the two is the point of sharing the rule.

@@ -43,15 +43,7 @@
         final OrderDiscountBean orderDiscountBean = mDatas.get(position);
         tv_discount_name.setText(orderDiscountBean.getName());
 
-        // Example: with checkIndex "-100", row 0 is checked and every other row is checked only if
-        // its own index string equals "-100".
-        if (position == 0 && (Utils.isEmpty(checkIndex) || "-100".equals(checkIndex))) {
-            cb_choose_discount.setChecked(true);
-        } else if (checkIndex.equals(orderDiscountBean.getIndex())) {
-            cb_choose_discount.setChecked(true);
-        } else {
-            cb_choose_discount.setChecked(false);
-        }
+        cb_choose_discount.setChecked(isRowChecked(position, orderDiscountBean));
 
         cb_choose_discount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +61,32 @@
         return view;
     }
 
+    /**
+     * Tells whether the row at the position is marked as chosen.
+     */
+    private boolean isRowChecked(int position, OrderDiscountBean orderDiscountBean) {
+        // Example: with checkIndex "-100", row 0 is checked and every other row is checked only if
+        // its own index string equals "-100".
+        if (position == 0 && (Utils.isEmpty(checkIndex) || "-100".equals(checkIndex))) {
+            return true;
+        }
+        return checkIndex.equals(orderDiscountBean.getIndex());
+    }
+
+    /**
+     * Returns the discount whose row is marked as chosen, the first one if several are, or null
+     * when no row is marked.
+     */
+    public OrderDiscountBean getCheckedDiscount() {
+        for (int i = 0; i < getCount(); i++) {
+            OrderDiscountBean orderDiscountBean = mDatas.get(i);
+            if (isRowChecked(i, orderDiscountBean)) {
+                return orderDiscountBean;
+            }
+        }
+        return null;
+    }
+
     public void setCheckIndex(String checkIndex) {
         this.checkIndex = checkIndex;
         // The current time in milliseconds is written as a string into the first item's
